The offline cache test spells out the same plan request twice, once online and once offline. The check only means something if both requests are identical, so the request should be stated once, with the test still proving exactly what it proves today.

refreshMarkedAnswerIsReadBackFromTheCacheOffline sends one request while the server answers, drops the active network, and sends the request again, expecting the cached answer. Each time it puts beginhttp into the map and then calls post with the same url, result class, map, listener and two trailing arguments. Nothing ties the two copies together. If someone changes the path to "/api/plans" in the first call only, the offline call asks for "/api/plan", which was never fetched, and the test probably fails in a way that looks like a cache fault rather than a typing slip.

I move the pair of steps into a private method, postPlan, which takes the map and the listener. Putting beginhttp belongs inside it, because the present code sets the key again before the second post. The post probably takes that key out of the map, though I would have to check that in HttpManager, so I keep setting it every time instead of relying on the first put. A loop over the two sends would also remove the repetition, but the wait for the first answer and the loss of the network sit between them, and a loop would blur that order. A local lambda is possible too, but a Runnable could not pass on a checked exception if post declares one; a method with throws Exception is safe either way.

The map stays in the test, with haveRefresh set to "1" once, so both sends still share the same object. The comment about beginhttp carrying its own name as its value moves to the method that now sets it.

For the server reply with resultMsg "plan", the list is [plan] after the first send and [plan, plan] right after the second, both under the present lines and under the new ones. With the path changed to "/api/plans", the single place moves both sends together. The existing assertion still pins the behaviour, including that the second answer arrives without waiting, so no further test is needed.

@@ -396,6 +396,15 @@
         assertNull(CacheManager.readObject(other));
     }
 
+    /**
+     * Sends the plan request, the same one each time so that a cached answer can be found again.
+     * beginhttp is put in the map before every post, with its own name as the value.
+     */
+    private void postPlan(HashMap<String, String> map, HttpManager.OnHttpListener<Result> l) throws Exception {
+        map.put(HttpManager.beginhttp, HttpManager.beginhttp);
+        new HttpManager<Result>().post(app, server.url() + "/api/plan", Result.class, map, l, false, 1);
+    }
+
     @Test
     public void refreshMarkedAnswerIsReadBackFromTheCacheOffline() throws Exception {
         server.use();
@@ -414,18 +423,15 @@
                 got.add("fail " + state);
             }
         };
-        // haveRefresh marks the answer for caching, and beginhttp is passed with its own name as
-        // the value.
+        // haveRefresh marks the answer for caching.
         HashMap<String, String> map = new HashMap<>();
         map.put(HttpManager.haveRefresh, "1");
-        map.put(HttpManager.beginhttp, HttpManager.beginhttp);
-        new HttpManager<Result>().post(app, server.url() + "/api/plan", Result.class, map, l, false, 1);
+        postPlan(map, l);
         LocalServer.until(() -> got.size() == 1);
 
         // Now there is no active network, and the same map is sent again with beginhttp set.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        map.put(HttpManager.beginhttp, HttpManager.beginhttp);
-        new HttpManager<Result>().post(app, server.url() + "/api/plan", Result.class, map, l, false, 1);
+        postPlan(map, l);
         // The check runs right after the second post without waiting, so the answer cached by the
         // first call must be delivered during post itself.
         assertEquals("[plan, plan]", got.toString());
